After an unlock, the launcher waits before it treats the keyguard as gone, and that wait is meant to follow the animation scale. Only whole-number scales count today: 0.5 gives no wait at all and 1.5 waits no longer than 1.0. Support fractional scales, so the wait is proportional to the setting. Whole-number scales, including zero, must keep their current timing.

When the keyguard hides, the receiver posts `unlockRunnable` on the Launcher's handler with a delay of `((int)IconProcessConfig.getInstance().getAnimationScale()) * 600`. The inner parentheses apply the cast to the scale alone, before the multiplication, so the fraction is thrown away first. The delay can therefore only move in steps of 600 ms. The comment higher up in `onReceive` even describes this, so I have to rewrite it along with the calculation or it will be false.

Two inputs show the gap. At a scale of 0.5 the present expression becomes 0 * 600, so the update is posted with no delay, as if animations were off. At 1.5 it becomes 1 * 600, which is the same 600 ms as a scale of 1.0. With the scale multiplied before any conversion, 0.5 gives 300 ms and 1.5 gives 900 ms. Whole values come out as before: 0 still gives 0, 1.0 gives 600 and 2.0 gives 1200. The delay presumably exists so that the unlock animation can finish before the state flips, and in that case a proportional wait is what the setting should produce.

The smallest alternative is to move the cast outside the product. That truncates the result instead, and a scale such as 0.7 held as a float and widened to double sits slightly below 0.7, so the product could land on 419 rather than 420. Rounding the product avoids that. Rounding the scale itself to the nearest whole number would keep the 600 ms steps and only shift where they fall. I prefer a small static method that takes the scale as a double: a float or an int argument widens to it without a cast, and the arithmetic can be checked without a Launcher or a broadcast. `Math.round` on a double returns a long, which is the type `postDelayed` takes.

The visible consequence is that at fractional scales the state stays on showing for longer after an unlock than it does now. That widens the window in which a new lock can arrive while the update is still pending. The receiver already calls `removeCallbacks(unlockRunnable)` before it branches on the new state, so a relock inside the longer window still cancels the queued update. I see no need for an upper limit: large whole scales already produce proportionally long waits today, and capping them would change timing that should stay as it is. Whether anything else relies on the old immediate update below 1.0 still has to be checked, though I think it unlikely.

A test should pin the method at 0, 0.5, 1.0, 1.5 and 2.0, expecting 0, 300, 600, 900 and 1200, and add 0.7f, expecting 420, to hold the rounding in place. A second test on the receiver could send an unlock at 0.5 followed at once by a lock, and confirm that the pending update never runs.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns how long an unlock update waits, in milliseconds, for the given animation scale.
+     * The wait is 600 ms at a scale of 1.0 and grows or shrinks in proportion, fractions included:
+     * 0.5 gives 300 ms, 1.5 gives 900 ms, and 0 gives no delay.
+     *
+     * @param animationScale the animation scale currently in use
+     * @return the delay to post the unlock update with
+     */
+    static long computeUnlockDelay(double animationScale) {
+        // The product is rounded rather than truncated, because a float scale such as 0.7 widens
+        // to a value slightly below 0.7 and would otherwise lose a millisecond.
+        return Math.round(animationScale * 600);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null != intent &&
@@ -102,10 +116,9 @@
                     // Cancels an unlock update still queued from an earlier broadcast, so locking
                     // again right after unlocking cannot later flip the state back to not showing.
                     Launcher.getLauncher().getHandler().removeCallbacks(unlockRunnable);
-                    // Locking takes effect immediately, but unlocking waits for the integer part
-                    // of the animation scale times 600 ms. For example, a scale of 1.0 gives 600
-                    // ms, 1.5 also gives 600 ms, and 0.5 truncates to 0, so the update posts with
-                    // no delay.
+                    // Locking takes effect immediately, but unlocking waits for a time that is
+                    // proportional to the animation scale, see computeUnlockDelay. Only a scale
+                    // of 0 (or one too small to reach a millisecond) posts with no delay.
                     if (showing) {
                         //锁屏animation到launcher方案
                         if (CommonUtil.isKeyguardAnimationSupported() &&
@@ -164,7 +177,7 @@
                     } else {
                         //解锁后稍延迟更新锁屏状态
                         Launcher.getLauncher().getHandler().postDelayed(unlockRunnable,
-                                ((int)IconProcessConfig.getInstance().getAnimationScale()) * 600);
+                                computeUnlockDelay(IconProcessConfig.getInstance().getAnimationScale()));
                     }
                 }
             } catch (Exception e) {
